The first page of the member picker lists every sub-corporation and every recent contact in full. For an organisation with many of either, the page becomes one very long scroll, and the other block is hard to reach.

Each block should show only its first five rows when it is long, with a row beneath to open it, stating the total, and to close it again. Short lists stay as they are. An opened block should stay open after visiting a deeper level or rotating. Selection marks must be right on rows that were out of sight. A missing sub-corporation result should just leave that block hidden.

The page has two blocks, sub-corporations and recent contacts, and both are filled the same way. showCompanies and showCompanyItems receive a list, set the wrapper's visibility from whether the list is empty, and pass the whole list to replaceData. Nothing between the callback and the adapter limits how many rows appear, so the height of the page is decided entirely by the data.

That is awkward for a picker. The two lists sit on one page beside the entry rows, so a long block pushes whatever is under it far down. I expect the sub-corporation block comes first, since it is set up first, but the layout would have to confirm that. The problem is the same in either order, because each list can be the long one.

With twelve companies, showCompanies today makes the wrapper visible and hands all twelve to subCorporationAdapter, so twelve rows are drawn. With the new behaviour the adapter receives the first five and a sixth row reads "展开全部（12）". Tapping that row hands over all twelve, and its text becomes "收起". A second tap goes back to five.

The cut-off needs some care. If I folded whenever there were more than five items, a list of six would show five rows plus the toggle, which is six rows on screen and one contact hidden for no gain. So a section folds only when it has more than FOLDED_ROW_COUNT + 1 items. Six items appear in full with no toggle, as today, and seven become five plus the toggle.

The two blocks need identical rules, so I put the behaviour in one small nested class, FoldableSection, which holds the full list, the open or closed flag, the wrapper, the adapter and the toggle row. Writing it twice in the fragment would mean two flags, two full lists and two copies of the threshold to keep in step. The wrapper visibility test, already duplicated in the two callbacks, moves there as well, and the two wrapper fields are then no longer needed.

For the toggle I use the adapter's footer support and not an extra view in the layout. The layout has no such row, and I do not want this to depend on what kind of container the wrappers are. A footer also scrolls with its list and does not go through the item click listener, so onMultipleItemClick and openSubCorporation still receive positions of real rows. The footer is added once per adapter and then hidden or shown, which is simpler than adding and removing it on each render.

Limiting the row count inside the adapters by overriding their item count is the other obvious route. I reject it because those classes are probably used by other screens, and a count that disagrees with getData would be a trap. Passing the adapter a shorter list keeps its data and its drawn rows the same thing, so any lookup by position stays correct.

The part that is easy to miss is selection. onSelectionChanged re-marks multipleAdapter.getData(), which today is every loaded contact. Once the adapter holds only five of twelve, that call would skip the other seven. If one of those people were then ticked or unticked in a deeper level, opening the block would draw an outdated mark. The sync therefore has to run over the section's full list, not the adapter's rows.

showCompanyItems keeps its order: syncSelectedList runs on the complete incoming list first, and only then does the section take it. The section copies references and not the items themselves, so marks set before or after the copy are seen by the adapter whenever the row is drawn. The first bind already shows the right state, folded or not.

The open state has two lifetimes to survive. Going into a department and back probably recreates this fragment's view while keeping the fragment object, so the sections are final fields of the fragment and only attach to new views in onActivityCreated. Rotation creates a new fragment object, so the flag is also written in onSaveInstanceState. I read it back in onCreate and not in onActivityCreated, because a fragment lying under another level may be recreated without its view being built, and it would otherwise forget the flag at the next save.

attach also clears the items held from the previous view. A fresh adapter starts empty today and is filled when the presenter answers, and I keep that. Rendering old items first would briefly show stale contacts. Since attach runs before the presenter is created, a presenter that answers immediately still finds the section ready.

There is also the null case in showCompanies. The present code checks for null, hides the wrapper, and then still calls replaceData(list) with that null, which the library almost certainly does not accept because it copies the collection. In the section a null list simply counts as no items, so the wrapper is hidden and the adapter is emptied, which is what the visibility check was aiming for. I do not promise the same for showCompanyItems, because what syncSelectedList does with null still has to be checked, and its comment says so.

A change in list size needs no special handling. If a reload brings four companies while the block is open, the section is no longer foldable, the toggle disappears and four rows show. If a later reload brings twelve again, it comes back open, since the user's choice has not changed. The navigator recognises this level by its type, ChooseMemberFragment, and nothing about the class's name or parent moves.

A test should pin the boundaries: six items give six rows and no toggle, while seven give five rows and a toggle stating seven. It should also open and close a twelve-item block and check the row count each time, and recreate the fragment with a block open and find it still open. The most valuable case folds the recent contacts, changes the shared selection for someone beyond the fifth row, opens the block, and checks that the mark is right. A null sub-corporation list should leave its wrapper hidden without an exception.

@@ -5,14 +5,20 @@
  * sub-corporation, the organisation row or a department inside a pushed level creates a
  * DepartmentFragment that is wired back to this fragment, and passes it to host.addFragment. Taps
  * on recent items go to toggleSelection. Every change of the viewModel contacts list re-marks this
- * fragment's rows through syncSelectedList.
+ * fragment's recent items through syncSelectedList.
+ *
+ * Both lists are held by a FoldableSection, which shows only the first rows of a long list until
+ * the user opens it. The adapters therefore may hold fewer items than were loaded; the section has
+ * the complete list.
  */
 package com.altebex.yiyuntong.activity.addressbook.selection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,7 @@
 import com.altebex.yiyuntong.mvp.presenter.RecentContactPresenter;
 import com.altebex.yiyuntong.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +53,38 @@
 
     private RecentContactPresenter presenter;
 
-    /**
-     * Wrapper views that are shown or hidden as a whole when their list is empty; each
-     * RecyclerView field is the list inside the matching wrapper.
-     */
-    private View subCorporationView;
     private RecyclerView subCorporationList;
-
-    private View recentContactsView;
     private RecyclerView recentContactsList;
 
     private SubCorporationAdapter subCorporationAdapter;
     private ChooseMultipleAdapter multipleAdapter;
+
+    /**
+     * The two blocks of the page. They live as long as the fragment and not only as long as its
+     * view, so a block the user opened is still open after returning from a deeper level.
+     */
+    private final FoldableSection<Company> subCorporationSection =
+            new FoldableSection<>("subCorporationExpanded");
+    private final FoldableSection<MultiItemEntity> recentContactsSection =
+            new FoldableSection<>("recentContactsExpanded");
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment below another level can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            subCorporationSection.restoreState(savedInstanceState);
+            recentContactsSection.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        subCorporationSection.saveState(outState);
+        recentContactsSection.saveState(outState);
+    }
 
     @Nullable
     @Override
@@ -75,16 +102,13 @@
         findViewById(R.id.v_group_chat).setOnClickListener(this);
         findViewById(R.id.v_my_group).setOnClickListener(this);
 
-        subCorporationView = findViewById(R.id.v_sub_corporation);
-        recentContactsView = findViewById(R.id.v_recent_contacts);
-
         subCorporationList = (RecyclerView) findViewById(R.id.rv_sub_corporation);
         recentContactsList = (RecyclerView) findViewById(R.id.rv_recent_contacts);
 
         subCorporationList.setLayoutManager(new LinearLayoutManager(getContext()));
         subCorporationAdapter = new SubCorporationAdapter(R.layout.adapter_sub_corporation);
         subCorporationAdapter.setOnItemClickListener((adapter, view, position) -> openSubCorporation(adapter, view, position));
-        subCorporationList.setAdapter(subCorporationAdapter);
+        subCorporationSection.attach(findViewById(R.id.v_sub_corporation), subCorporationList, subCorporationAdapter);
 
         recentContactsList.setLayoutManager(new LinearLayoutManager(getContext()));
         multipleAdapter = new ChooseMultipleAdapter();
@@ -93,7 +117,7 @@
         multipleAdapter.setSelectable(host.isSelectionMode());
         multipleAdapter.setSelectedUserIds(host.getSelectedUserIds());
         multipleAdapter.setOnItemClickListener((adapter, view, position) -> onMultipleItemClick(adapter, view, position));
-        recentContactsList.setAdapter(multipleAdapter);
+        recentContactsSection.attach(findViewById(R.id.v_recent_contacts), recentContactsList, multipleAdapter);
 
         presenter = new RecentContactPresenter<>(this);
         presenter.loadCompanies();
@@ -131,36 +155,27 @@
     }
 
     /**
-     * The emitted list is not used: the adapter's current rows are re-marked against the shared
-     * selection, then redrawn.
+     * The emitted list is not used: all loaded recent items are re-marked against the shared
+     * selection, then the rows are redrawn. Items folded away are included, so their marks are
+     * right when the section is opened later.
      */
     private void onSelectionChanged(List list) {
-        syncSelectedList(multipleAdapter.getData());
+        syncSelectedList(recentContactsSection.getItems());
         multipleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCompanies(List<Company> list) {
         // A null or empty result hides the whole sub-corporation block.
-        if (list == null || list.size() == 0) {
-            subCorporationView.setVisibility(View.GONE);
-        } else {
-            subCorporationView.setVisibility(View.VISIBLE);
-        }
-        subCorporationAdapter.replaceData(list);
+        subCorporationSection.setItems(list);
     }
 
     @Override
     public void showCompanyItems(List<? extends MultiItemEntity> list) {
-        // Unlike showCompanies, a null list is not handled here. Selection marks are synced on the
-        // new items before they become adapter data, so the first bind already shows them.
-        if (list.size() == 0) {
-            recentContactsView.setVisibility(View.GONE);
-        } else {
-            recentContactsView.setVisibility(View.VISIBLE);
-        }
+        // Unlike showCompanies, a null list is not expected here. Selection marks are synced on
+        // all new items before they become adapter data, so the first bind already shows them.
         syncSelectedList(list);
-        multipleAdapter.replaceData(list);
+        recentContactsSection.setItems(list);
     }
 
     @Override
@@ -242,4 +257,85 @@
     public String getTitle() {
         return "联系人";
     }
+
+    /**
+     * One block of the page: a wrapper that is hidden while there are no items, and a list that
+     * shows only its first rows until the user opens it. The row that opens and closes the block
+     * is the footer of the list's adapter, so it never reaches the item click listener.
+     */
+    private static class FoldableSection<T> {
+
+        /** Number of items a folded section still shows. */
+        private static final int FOLDED_ROW_COUNT = 5;
+
+        private final String stateKey;
+        private final List<T> items = new ArrayList<>();
+        private boolean expanded;
+
+        private View wrapper;
+        private BaseQuickAdapter adapter;
+        private TextView toggleRow;
+
+        FoldableSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle state) {
+            expanded = state.getBoolean(stateKey, false);
+        }
+
+        void saveState(Bundle state) {
+            state.putBoolean(stateKey, expanded);
+        }
+
+        /**
+         * Binds the section to a newly created view. Items of an earlier view are dropped, the
+         * open or folded state is kept.
+         */
+        void attach(View wrapper, RecyclerView listView, BaseQuickAdapter adapter) {
+            this.wrapper = wrapper;
+            this.adapter = adapter;
+            items.clear();
+
+            int padding = Math.round(12 * listView.getResources().getDisplayMetrics().density);
+            toggleRow = new TextView(listView.getContext());
+            toggleRow.setGravity(Gravity.CENTER);
+            toggleRow.setTextSize(14);
+            toggleRow.setPadding(padding, padding, padding, padding);
+            toggleRow.setVisibility(View.GONE);
+            toggleRow.setOnClickListener(v -> toggle());
+
+            adapter.addFooterView(toggleRow);
+            listView.setAdapter(adapter);
+        }
+
+        /** All loaded items, including those folded away. */
+        List<T> getItems() {
+            return items;
+        }
+
+        void setItems(@Nullable List<? extends T> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            wrapper.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            render();
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            render();
+        }
+
+        private void render() {
+            // Hiding a single item would save no space, as the toggle row takes its place.
+            boolean foldable = items.size() > FOLDED_ROW_COUNT + 1;
+            boolean folded = foldable && !expanded;
+
+            toggleRow.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            toggleRow.setText(folded ? "展开全部（" + items.size() + "）" : "收起");
+            adapter.replaceData(folded ? items.subList(0, FOLDED_ROW_COUNT) : items);
+        }
+    }
 }
